The location row hands its click listener to the inner container, but it shares nothing else with it. Disabling the row leaves it fully tappable and looking the same, a long-click listener set on the row never hears a press that lands on the container, and a click triggered from code on the row does nothing. A screen that wants to block the row for a while, or offer a long press, has to reach into the children. The row should behave as one control in all these cases, and a disabled row should look dimmed. Rows that stay enabled must look and act as they do today.

PlacesLocationView is a LinearLayout around an inflated container, and its setOnClickListener override passes the listener to that container. That override is the only place where the outer view and the container are tied together. Disabling the row, setting a long-click listener on it or triggering its click from code affects only the outer layout, although the container is the part that receives the touches. I want the remaining interaction calls to follow the same route as the click listener.

The enabled state is the most misleading case. View.setEnabled changes only the view it is called on, and a disabled ViewGroup still dispatches touches to its children. Suppose that a caller sets a click listener and then sets isEnabled to false. Today the row reports isEnabled as false, container.isEnabled stays true, and a tap still runs the listener. With the new setEnabled override the container becomes false as well, so the same tap is consumed by the disabled container and the listener does not run.

Long clicks fail for a related reason. View.setOnLongClickListener registers on the outer layout, but once the container has a click listener it is clickable and consumes the touch, so the outer layout never starts its own long-press detection. Clicks from code fail in the opposite direction: performClick on the row looks for a listener on the outer layout, finds none and returns false. Forwarding setOnLongClickListener, performClick and callOnClick to the container fixes these cases without storing a second copy of any listener.

I considered registering the listeners on the outer layout and making the container non-clickable. That would make the inherited methods work unaided, and the rounded button background on the container would still show its pressed feedback, since a ViewGroup passes its pressed state on to children that are not clickable. It would, however, change the view that a click listener receives as its argument, which is the container today. Keeping the container as the touch target and completing the forwarding is the smaller change in behaviour.

A disabled row also has to look disabled, because otherwise a user taps it and gets no explanation. I dim the icon with imageAlpha and the address with a translucent version of its text colours. Setting alpha on the whole container would be shorter, but it would fade the button background too. Setting View.alpha on the two children would interfere with any code that animates them, since iconView and addressView are public. ImageView keeps imageAlpha and applies it to any drawable set later, so an icon that arrives while the row is disabled is dimmed as well.

For the text I use ColorStateList.withAlpha with DISABLED_ALPHA, which is 102, or 40 percent of 255. If the layout gives the address the opaque colour 0xFF202020, a disabled row shows 0x66202020, and the icon's imageAlpha goes from 255 to 102. Today both stay fully opaque after the row is disabled. Enabling the row again sets imageAlpha to 255 and puts the original text colours back, so the address returns to 0xFF202020.

Restoring the text requires the colours that the layout supplied, so the constructor has to keep addressView.textColors once the children are found. Reading the colours inside setEnabled would not work: a second call with false would already see the dimmed list, and a later call with true would have nothing to return to. I keep the whole ColorStateList rather than a single Int, so that any pressed or selected colours in it survive a round trip.

That extra field would have to be assigned in both constructors, which repeat the same inflation and lookup code. I let the one-argument constructor delegate to the two-argument one with a null AttributeSet. LinearLayout's own one-argument constructor does the same, so rows built from code get the same result. PlacesListAdapter and PlacesCategoriesFragment both create the row with only a context and then set a click listener, and both calls keep compiling and working.

A few edge cases deserve attention. withAlpha replaces the alpha instead of scaling it, so a text colour that is already more transparent than 102 would become more opaque when disabled; the layout's colour is probably opaque, but this should be checked. If other code sets its own text colour on addressView, the next setEnabled call overwrites it. A call to setEnabled during the superclass constructor would find container still null. The framework's View constructor probably never makes that call, and the existing click override has the same limitation.

performClick and callOnClick on a disabled row still run the listener, because View does not check the enabled flag in either method. I keep that convention, since a disabled Button behaves the same way and the override should not invent a rule of its own. Setting a listener while the row is disabled is also safe: it makes the container clickable but does not enable it, so taps stay blocked until setEnabled(true).

A test should build the row through each constructor, set a click listener and confirm that performClick on the row runs it once and returns true. It should then disable the row and check that container.isEnabled is false, that imageAlpha is 102 and that the current text colour has alpha 102. Disabling twice and enabling once must restore the exact starting colours, which guards the stored list. A last case should set a long-click listener on the row, call performLongClick on the container and expect the listener to run.

@@ -1,11 +1,13 @@
 /*
  * Shows a location row with an icon and an address line inside an inflated container that takes
- * the row's clicks. Either constructor inflates the same layout into this view and caches the
- * three children. setLocation or showEmptyState then fills in the text and a tinted icon.
+ * the row's clicks, long clicks and enabled state. Construction inflates the layout into this view
+ * and caches the three children. setLocation or showEmptyState then fills in the text and a tinted
+ * icon; setEnabled dims both while the row is disabled.
  */
 package com.samsung.android.dialer.places.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,12 +20,21 @@
 import com.samsung.android.dialer.R
 import app.place.model.PlacesLocation
 
+// Alpha values (0..255) for the icon and the address; a disabled row is shown at 40 percent.
+private const val ENABLED_ALPHA = 255
+private const val DISABLED_ALPHA = 102
+
 class PlacesLocationView : LinearLayout {
     val container: View
     val iconView: ImageView
     val addressView: TextView
 
-    constructor(context: Context): super(context) {
+    // Text colours as the layout gives them, kept so that enabling the row restores them exactly.
+    private val addressColors: ColorStateList
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot true the inflated layout becomes a child of this view, so findViewById
         // below finds its children; a missing id throws through the !! checks.
@@ -37,20 +48,8 @@
             container,
             R.drawable.button_background_rounded
         )
-    }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.i_places_location, this, true)
-
-        container = findViewById<View>(R.id.container)!!
-        iconView = findViewById<ImageView>(R.id.icon)!!
-        addressView = findViewById<TextView>(R.id.text)!!
-
-        CalendarLayoutUtils.setButtonBackground(
-            container,
-            R.drawable.button_background_rounded
-        )
+        addressColors = addressView.textColors
     }
 
     fun showEmptyState() {
@@ -93,10 +92,36 @@
     }
 
     /**
-     * Clicks are handed to the inner container, which carries the rounded button background,
-     * rather than to this outer layout.
+     * Clicks and long clicks are handed to the inner container, which carries the rounded button
+     * background, rather than to this outer layout.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         container.setOnClickListener(listener)
     }
+
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        container.setOnLongClickListener(listener)
+    }
+
+    // The click listener sits on the container, so clicks triggered from code have to go there too.
+    override fun performClick(): Boolean {
+        return container.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return container.callOnClick()
+    }
+
+    /**
+     * Disabling the row also disables the container, which would otherwise keep taking taps, and
+     * dims the icon and the address. An icon set while the row is disabled is dimmed as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        iconView.imageAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        addressView.setTextColor(
+            if (enabled) addressColors else addressColors.withAlpha(DISABLED_ALPHA)
+        )
+    }
 }
